The concat encoder only treats a GIF as starting at its frame 0 and ending at its final frame. If the selection leaves out either one, that GIF gets no proper start or end, and the area of the GIF before it may not be cleared. A one-frame GIF gets a start but never an end. Every unbroken stretch of frames from one GIF, in rising order, should be started, ended and cleared from the canvas correctly, whichever frames were picked. A repeated or backward step begins a new stretch. Complete multi-frame GIFs must encode as they do now.

The loop over the frame items decides each frame's role from its index inside its own GIF. Index 0 gets a HeadFrameSource, an index whose successor equals the page's frame count gets a TailFrameSource, and everything else stays a plain FrameSource. That works only if every GIF in the list arrives with its first and last frames. The header comment, though, speaks of the frames chosen in the concat screen and of each selected frame, so a GIF that has lost its first or last frame is ordinary input.

The roles matter because all sources share one page list. By the header comment, head sources add to it and tail sources take from it while encoding advances. A GIF without a head never contributes its page, so its frames are handled with an empty list or with whatever an earlier GIF left there. A GIF without a tail leaves its page behind for the frames that follow.

The start of a GIF also carries a second duty. When the index is 0, the last source built so far has its disposal method set to 2, so its area goes back to the background before the next frame. If the next GIF begins at a later index, that step is skipped, and remains of the previous GIF can stay under the new one.

Take a five-frame GIF from which indexes 1, 2 and 3 are kept, followed by a complete three-frame GIF. Today index 1 is not 0, and 2, 3 and 4 are the successors compared with the count 5, so all three frames become plain sources with neither head nor tail. The second GIF is fine: its index 0 gets a head and its index 2 a tail. With the new rule the first GIF gets a head at index 1, a plain source at 2 and a tail at 3, and the second GIF gets exactly what it gets today.

The one-frame GIF is a gap of its own, and the present comment even spells it out: its only frame has index 0, takes the head branch, and never reaches the tail check in the else branch. Put one between two complete GIFs and the list sees three heads but only two tails. So the two roles cannot be alternatives; one frame must be able to hold both.

The cause is that a position in the GIF is used where a position in the selection is meant. I therefore derive the roles from neighbours in the frame list. I call a run of neighbouring frames from one GIF with rising indexes a clip, and a small helper, isClipBoundary, says whether a boundary lies just before a given list position. Asking it for i gives the clip start, and asking it for i + 1 gives the clip end. Both ends of the list count as boundaries, so the first and last items need no special handling in the loop.

A boundary exists when the page differs between neighbours or when the index fails to rise. The second half is needed because the same GIF picked twice in a row may come with the same page. For indexes 0, 1, 2, 0, 1, 2 on one page, the step from 2 to 0 splits the list into two clips, just as the index 0 test does today. Gaps do not split: 0, 2, 4 is one clip, with a head at 0 and a tail at 4.

The rule never takes away a role that is handed out correctly now. An index of 0 can never be greater than the one before it, so it always begins a clip. The final index of a GIF can have no higher index after it on the same page, so it always ends one. Complete GIFs of two or more frames therefore keep the same sources, in the same order and with the same disposal change. A backward order such as 3, 2, 1 turns into three one-frame clips, which seems the sensible reading, since each step back has to start afresh.

I considered keeping the index tests and patching around them, for instance by finding the smallest and largest selected index per page beforehand. That breaks down as soon as one page occurs twice in the list, because both occurrences would share one minimum and one maximum. Comparing neighbours needs no bookkeeping and follows the list order, on which the shared page list already depends.

For a clip of one frame, the tail wraps the head. TailFrameSource already takes a FrameSource as its first argument, and the head is assigned to a variable of that type, so this compiles without touching either class. It relies on the tail handing the work to the source it wraps before it takes the page away. That is probably so, given that it receives the source at all, but it should be confirmed in TailFrameSource before this goes in.

Two more assumptions deserve a check. All items of one GIF have to hold the same page instance; that is likely, as the page answers for the disposal of any frame index and for the total frame count. HeadFrameSource must also cope with a frame whose index is not 0. It is given the whole descriptor and the FrameInfo with the index, so it probably can, but a GIF whose later frames only paint partial updates is the case to try.

The cached data of the GIF's frames is cleared whenever a head is built. With several clips from one page this now may happen more than once for the same frames. It is harmless, because all sources are built before encoder.encode is called, and I say so in the comment there. The comments about index 0, about one-frame GIFs and about the page list would become false or incomplete, so they change too. The constructor keeps its signature, so BeltaLorProducer goes on creating the job as it does now.

A test should pin the kinds of source per list rather than pixels: a complete GIF, one without its first frame, one without its last, a one-frame GIF between two others, the same page twice in a row, and a descending order. In each case heads and tails should balance, and the last source before every new clip should carry disposal method 2. A one-frame clip should come out as a tail built around a head. An empty frame list should still hand an empty source list to the encoder, since the loop body then never runs.

@@ -1,9 +1,11 @@
 /*
  * Encodes the frames chosen in the concat screen into one GIF file. It picks a renderer by
  * background mode, creates the encoder over the canvas size, then wraps each selected frame in a
- * source: the first frame of each GIF becomes a head source, the last a tail source, the rest
- * plain sources. All sources share one page list, which head sources add to and tail sources take
- * from as encoding advances, so the order of the frame list matters.
+ * source. The frames are taken as clips, a clip being a run of neighbouring frames from one GIF in
+ * rising order, whichever of its frames were selected. The first frame of each clip gets a head
+ * source, the last a tail source, a single frame both, and the rest stay plain sources. All
+ * sources share one page list, which head sources add to and tail sources take from as encoding
+ * advances, so the order of the frame list matters.
  */
 package app.preload;
 
@@ -65,12 +67,19 @@
         } else {
             ArrayList<FrameItem> frameItems = activity.getFrameItems();
             ArrayList<FrameSource> sources = new ArrayList<>(frameItems.size());
-            // One list shared by every source; it starts empty and is filled by head sources
-            // during encoding.
+            // One list shared by every source; it starts empty. During encoding the head source of
+            // a clip adds to it and the tail source of the same clip takes from it, so every clip
+            // needs both.
             ArrayList<BeltaLorAlignPage> pages = new ArrayList<>(1);
 
-            for (FrameItem item : frameItems) {
+            int itemCount = frameItems.size();
+            for (int i = 0; i < itemCount; i++) {
+                FrameItem item = frameItems.get(i);
                 int frameIndex = item.index;
+                // Where a clip starts and ends follows from the neighbours in the list, not from
+                // the frame's place in its GIF, since the first or last frame may be left out.
+                boolean clipStart = isClipBoundary(frameItems, i);
+                boolean clipEnd = isClipBoundary(frameItems, i + 1);
 
                 File originFile = pickFile.tempFile;
 
@@ -81,17 +90,19 @@
                 long delayMs = item.timestamp;
                 FrameSource source = new FrameSource(frameInfo, delayMs, pages);
 
-                // Index 0 starts a new GIF, so the previous source, the last frame of the previous
-                // GIF, gets disposal method 2, which in the GIF format restores its area to the
+                // At the start of a clip the previous source, the last frame of the previous clip,
+                // gets disposal method 2, which in the GIF format restores its area to the
                 // background before the next frame.
-                if (frameIndex == 0) {
+                if (clipStart) {
                     EncodeFrame lastSource = (EncodeFrame) CollectionUtils.lastOrNull(sources);
                     if (lastSource != null) {
                         lastSource.frame.disposalMethod = 2;
                     }
 
                     GifDescriptor descriptor = page.getGifDrawable();
-                    // the copied descriptor shares the frames, so their cached data is dropped
+                    // The copied descriptor shares the frames, so their cached data is dropped.
+                    // Clips of one GIF all share the same frames; dropping again does no harm, as
+                    // every source is built before encoding starts.
                     for (GifFrame gifFrame : (List<GifFrame>) descriptor.frames) {
                         gifFrame.cache = null;
                         gifFrame.rawData = null;
@@ -99,16 +110,13 @@
                     GifDescriptor newDescriptor = new GifDescriptor(descriptor.headerSize, descriptor.screen, descriptor.colorTable, descriptor.loopCount, descriptor.frames, descriptor.file);
                     FrameInfo originFrame = source.frame;
                     source = new HeadFrameSource(newDescriptor, activity, source, originFrame, source.delayMs, source.frames);
-                } else {
-                    // For example a five-frame GIF gives a frame count of 5, so only index 4
-                    // matches and becomes the tail; a one-frame GIF never reaches here because its
-                    // only frame has index 0.
-                    int lastFrameIndex = item.index + 1;
-                    int frameCount = page.getFrameProvider().getFrameCount();
+                }
 
-                    if (lastFrameIndex == frameCount) {
-                        source = new TailFrameSource(source, frameInfo, source.delayMs, pages);
-                    }
+                // Not an alternative to the branch above: the only frame of a one-frame clip is
+                // both its start and its end, so the tail source then wraps the head source and
+                // the page is taken from the list again by the frame that added it.
+                if (clipEnd) {
+                    source = new TailFrameSource(source, frameInfo, source.delayMs, pages);
                 }
 
                 sources.add(source);
@@ -118,6 +126,23 @@
         }
     }
 
+    /**
+     * Tells whether a clip boundary lies just before the given position of the frame list. A clip
+     * is a run of neighbouring frames from one GIF whose indexes rise, with or without gaps. Both
+     * ends of the list are boundaries.
+     */
+    private static boolean isClipBoundary(List<FrameItem> frameItems, int position) {
+        if (position == 0 || position == frameItems.size()) {
+            return true;
+        }
+
+        FrameItem previous = frameItems.get(position - 1);
+        FrameItem next = frameItems.get(position);
+        // The same GIF twice in a row may come with the same page, so an index that does not rise
+        // starts a new clip as well.
+        return previous.page != next.page || next.index <= previous.index;
+    }
+
     public BeltaLorEncoder(BaseActivityKt activity, PickFile pickFile, String tag) {
         super(activity, pickFile, tag);
     }
